EmailFieldContent takes two ints at the end of its constructor, and the first of them, the changed flags for the stored arguments, is silently ignored. The email or password field is always drawn with one fixed set of flags, which claims that the focus argument never changes whatever the creator said. A field can then miss a new focus value, or recheck arguments already known to be the same. The creator's flags should reach whichever field is drawn. Invoking the content should still force the field to run, and constructor calls should compile as before.

The constructor ends in two ints, `i` and `i2`. Only `i2` is stored, as `kind`; `i` is never assigned to anything. When the content is invoked, the flags come from `b_2.E(196609)`, a literal that has no connection to what the creator passed. The comment above that call even says that both calls get fixed flags. So a creator can describe its arguments as carefully as it likes, and the description is lost as soon as the object is built.

The literal is not neutral. In the Compose convention, bit 0 of a changed value is the force bit, and each parameter then takes three bits, starting at bit 1 for the first one. 196609 is 196608 plus 1, and 196608 is bits 16 and 17. Those belong to the sixth parameter, and in constructor order the sixth is `focus`. The pattern with the two lower bits of a slot set means static, so every instance asserts that its focus argument never changes. That is right for a creator that really holds one focus object for good, and wrong for any other. In the wrong case the field is entitled to skip comparing that argument, and can carry on with an older one.

Two inputs show the difference. If a creator passes 0, meaning it knows nothing about its arguments, the present code hands 196609 to `b_2.E`, which claims that focus is static; with the creator's value respected it hands over 1, so only the force bit is set and the field has to compare for itself. If a creator passes 6, which marks `options` as static, the present code again hands over 196609, losing the fact about `options` and adding one about focus; afterwards it hands over 7. A creator that passes 196608 gets 196609 both ways, so nothing moves for it.

I keep the first int in a new `changed` field and combine it with the force bit at invocation. Replacing the literal with a plain 1 would be smaller and would remove the false claim, but it would still ignore the constructor argument and throw away what a creator knows. Using the incoming second argument of `invoke` is tempting too, since it is an int that gets read and dropped. However, it describes the content being invoked, not the nine stored values, so its bits would land on the wrong parameters. It stays discarded, and the comment now says why.

The force bit has to stay whatever the creator passes. Today it is always set because the literal is odd, and a creator may well pass an even value. Using a bitwise or also makes it harmless when the bit is already there, which adding 1 would not: that would carry into the slot of `options`. I give the bit a name, `FORCE_RUN`, so that the expression explains itself. Nine arguments at three bits each plus the force bit need 28 bits, so one int is enough and no second flags value is required.

The names `i` and `i2` make it easy to overlook that one of them is dropped, so I call them `changed` and `kind`. Types and order are untouched, so existing constructor calls compile as they do now. The comment on argument order also needs a further warning: the flags count positions in the same order, so swapping arguments at a call site now puts the bits out of step too. What creators actually pass still has to be checked, because a careless value that had no effect before takes effect now.

A test should build the content with 0, 6 and 196608 and pin down that `b_2.E` receives 1, 7 and 196609. It should also pass an odd value such as 7 and expect 7 back, and cover both the zero and a non-zero `kind`, since the email and the password field share the same flags.

@@ -2,6 +2,10 @@
  * Composable content that forwards its stored arguments unchanged to either
  * EmailContentKt.EmailTextField or PasswordContentKt.PasswordTextField, so one class serves both
  * the email and the password field.
+ *
+ * The changed flags given to the constructor describe those same arguments, so they are forwarded
+ * along with them. They say which arguments the creator already knows to be unchanged, and that
+ * can differ from one creator to the next.
  */
 package com.mimeza.fromm.feature.fan.auth.screen.email.component;
 
@@ -17,7 +21,14 @@
 
 public final class EmailFieldContent implements n_2 {
     public final String label;
+    // Bit 0 of a changed value: the field has to run even if none of its arguments changed.
+    private static final int FORCE_RUN = 1;
+
     public final int kind;
+    // Changed flags of the nine stored arguments, exactly as the creator passed them. Bit 0 is
+    // FORCE_RUN, and after it every argument takes three bits in constructor order, so options
+    // starts at bit 1.
+    public final int changed;
     public final s_2 options;
     public final String value;
     public final x_2 keyboardOptions;
@@ -27,13 +38,15 @@
     public final androidx.compose.ui.s_2 modifier;
     public final k onValueChange;
 
-    public EmailFieldContent(s_2 options, String str, String str2, x_2 textFieldValue, String str3, m_2 focus, xa.a_2 onClick, k onValueChange, androidx.compose.ui.s_2 modifier, int i, int i2) {
-        // kind is taken from the last constructor argument.
-        this.kind = i2;
+    public EmailFieldContent(s_2 options, String str, String str2, x_2 textFieldValue, String str3, m_2 focus, xa.a_2 onClick, k onValueChange, androidx.compose.ui.s_2 modifier, int changed, int kind) {
+        // The last two constructor arguments are both ints: the changed flags of the stored
+        // arguments come first, and kind comes last.
+        this.changed = changed;
+        this.kind = kind;
         this.options = options;
         // Fields are filled in constructor order and passed to the text field in that same order.
         // Reordering constructor arguments at a call site therefore changes which parameter slot
-        // each value reaches.
+        // each value reaches, and the bits in changed then describe the wrong arguments.
         this.value = str;
         this.placeholder = str2;
         this.keyboardOptions = textFieldValue;
@@ -48,9 +61,11 @@
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.j composer = (androidx.compose.runtime.j) obj;
         ((Number) obj2).intValue();
-        // The incoming changed value is read and then discarded; both calls get the fixed flags
-        // from b_2.E(196609) instead.
-        int changedFlags = androidx.compose.runtime.b_2.E(196609);
+        // The incoming changed value is about this content and not about the stored arguments, so
+        // it is read and then discarded. Both calls get the flags from the constructor instead.
+        // FORCE_RUN is always set on top of them, because once this content is invoked the field
+        // has to be drawn again and must not skip itself.
+        int changedFlags = androidx.compose.runtime.b_2.E(changed | FORCE_RUN);
         // kind 0 draws the email field, and any other value draws the password field with exactly
         // the same arguments.
         switch (kind) {
